The checksum code in fillCrc and checkCrc turns the reduced byte sum into a hex string, pads it and parses it back to the same number. Reduce both to plain arithmetic so the checksum rule is readable, with every frame's checksum and every accept or reject result unchanged.

Both fillCrc and checkCrc add up bytes with Net.byte2int, take sum % 256, and then send that number through text: Integer.toHexString, a leading zero if the string has one character, and Integer.parseInt with radix 16. The result is the number that went in. The padding matters only to someone reading the string, and nobody does. In fillCrc the existing comment even has to explain that the round trip changes nothing, and the single checksum byte is then wrapped in a one-element array just so System.arraycopy can store it.

I want each method to use sum % 256 directly. In fillCrc a plain array assignment replaces the one-byte copy. I keep Net.int2byte and its element 3 there instead of casting to byte: the cast probably gives the same value, but that depends on how Net orders its bytes, and this cleanup has no need to rest on it. A shared summing helper would also be possible, but the conversion is the confusing part, and once it is gone each method has only a short loop and one statement left.

Take a sum of 523 in fillCrc. Today 523 % 256 is 11, which becomes "b", then "0b", then 11 again, and element 3 of Net.int2byte(11) goes into the slot at datas.length - 2. Afterwards Net.int2byte(11) is called straight away and the same element lands in the same slot. For a reply summing to 1290, checkCrc now goes from 10 to "a" to "0a" and back to 10 before comparing; afterwards it compares with 10 directly.

The two forms could differ only for a negative sum, where the hex string would have eight digits and parseInt would throw. Net.byte2int probably returns 0 to 255, so a frame of ordinary size cannot get there. A test should pin a sum whose remainder is below 16, where the padding used to apply, one whose remainder is above 127, where the stored byte is negative, and a reply with a wrong checksum that must still be refused.

@@ -421,15 +421,9 @@
             sum += Net.byte2int(datas[i]);
         }
 
-        // The hex round trip leaves the number unchanged: a sum of 523 gives 523 % 256 = 11, hex
-        // "b", padded to "0b", and parsed back to 11.
-        String val = Integer.toHexString(sum % 256);
-        val = val.length() < 2 ? "0" + val : val;
-        int valInt = Integer.parseInt(val, 16);
-
-        // Element 3 of the array from Net.int2byte is the byte written into the checksum slot.
-        byte[] crc = Net.int2byte(valInt);
-        System.arraycopy(new byte[]{crc[3]}, 0, datas, datas.length - 2, 1);
+        // The checksum is the sum modulo 256, so a sum of 523 gives 523 % 256 = 11. Element 3 of
+        // the array from Net.int2byte is the byte written into the checksum slot.
+        datas[datas.length - 2] = Net.int2byte(sum % 256)[3];
     }
 
     /**
@@ -443,13 +437,9 @@
             sum += Net.byte2int(datas[i]);
         }
 
-        String val = Integer.toHexString(sum % 256); //类似于->b
-        val = val.length() < 2 ? "0" + val : val; //b->0b
-        int valInt = Integer.parseInt(val, 16);
-
         // For example, a 20-byte reply whose bytes 0 to 17 sum to 1290 passes only if Net.byte2int
         // of byte 18 is 1290 % 256 = 10.
-        return Net.byte2int(datas[datas.length - 2]) == valInt;
+        return Net.byte2int(datas[datas.length - 2]) == sum % 256;
     }
 
     /**
